The two feed requests in the home presenter, the regular news feed and the recommendation stream, each build their paging parameters with their own copy of the same code. Only the model call at the end differs. The rules about when `orders` and `lastOrders` are sent are subtle, and today they must be kept identical by hand in two places. A fix to one copy can easily miss the other, and the two streams would then page differently without anyone noticing.

The paging rules should be written once and used by both feeds. The parameters each request sends must stay exactly as they are today.

Today `getHomeNews` and `getHomeNewsRecommend` each create a `RequestParams` and always put `pageNum`, `pageSize` and `colCode`. They add `orders` only when it is non-empty. Inside that branch they add `lastOrders` only when `orders` equals "1" and `updateTime` is non-empty. The resulting map goes to `getNewsByCode` or to `getNewsByCodeRecommend`. The file header says so directly: the two methods build identical maps and differ only in which model method receives them. That sentence describes a duplication, and the duplicated part is the tricky part.

The weak spot is the cursor logic. `lastOrders` depends on two conditions spread across nested ifs. If the backend ever adds a second ordering mode with a cursor, or the rename of a key is needed, both copies must change in lockstep. Nothing in the code ties them together, so the drift would be silent: one stream would page correctly and the other would repeat or skip items.

I want one private builder that takes page, pageSize, code, orders and updateTime and returns the filled `RequestParams`. Both public methods then keep only what is truly theirs, the choice of model method, plus the `addDisposable` registration. I return `RequestParams` rather than the map so that each caller still calls `params.getParamsMap()` exactly as it does now. That avoids guessing at the map's declared type and needs no new import.

The code itself suggests two other approaches. One merges the two public methods behind a boolean or mode argument. That would change the signatures the fragment calls through the presenter, which `HomeIndexFragment` binds via `bindPresent`, so it is riskier than needed and buys nothing. The other makes one public method delegate to the other. That does not work, because the model call is the one thing that differs. A shared builder keeps both public signatures untouched.

While moving the logic, I flatten the nested check into a single condition: `"1".equals(orders) && !TextUtils.isEmpty(updateTime)`, still inside the non-empty-orders branch. That is equivalent. A null or empty `orders` never reaches it, and `"1".equals` is null-safe anyway. The brace style then matches the rest of the file rather than the bare one-line if.

Two examples show the rules. With orders="1" and updateTime="t", the current lines put pageNum, pageSize, colCode, orders="1" and lastOrders="t", which is five keys. The builder produces the same five keys, because both conditions of the flattened check hold. With orders="2" and updateTime="t", both produce four keys with no lastOrders. With orders empty and any updateTime, both produce three keys, since the outer check fails before updateTime is looked at. Insertion order of keys is the same as today in every case.

Beyond the two method bodies and the new builder, the file header comment has to change. It should say the two feed methods share one builder, instead of saying they build identical maps separately. The Javadoc on `getHomeNews` still describes the sent keys correctly and can stay. I give the builder its own short Javadoc with the same rules so the contract sits next to the code. `getLiveList` is unrelated paging-wise and stays as it is.

A test should pin the builder's output for the boundary cases: orders null, orders empty, orders "1" with empty updateTime, orders "1" with a value, and orders "2" with a value. It should also check that both public methods send equal maps for equal inputs. Probably the easiest route is a fake `HomeIndexModel` capturing the map, though that still has to be checked against how `getInstance` is wired.

@@ -1,8 +1,8 @@
 /*
  * Builds paged news-feed requests for HomeIndexFragment, plus a live-list request, and passes each
  * parameter map to HomeIndexModel, registering the returned handle with addDisposable. getHomeNews
- * and getHomeNewsRecommend build identical maps and differ only in which model method receives
- * them.
+ * and getHomeNewsRecommend take their map from one shared builder, so the paging rules live in a
+ * single place, and differ only in which model method receives it.
  */
 package com.ft.home.presenter;
 
@@ -28,33 +28,13 @@
      * keys, while orders="2" ignores updateTime and yields four.
      */
     public void getHomeNews(String tag, int page, int pageSize, String code, String orders, String updateTime) {
-        RequestParams params = new RequestParams();
-        params.put("pageNum", page);
-        params.put("pageSize", pageSize);
-        params.put("colCode", code);
-        if (!TextUtils.isEmpty(orders)) {
-            params.put("orders", orders);
-            if ("1".equals(orders)) {
-                if (!TextUtils.isEmpty(updateTime))
-                    params.put("lastOrders", updateTime);
-            }
-        }
+        RequestParams params = buildNewsParams(page, pageSize, code, orders, updateTime);
         addDisposable(homeIndexModel.getNewsByCode(tag, params.getParamsMap(), mView));
     }
 
     //推荐流
     public void getHomeNewsRecommend(String tag, int page, int pageSize, String code, String orders, String updateTime) {
-        RequestParams params = new RequestParams();
-        params.put("pageNum", page);
-        params.put("pageSize", pageSize);
-        params.put("colCode", code);
-        if (!TextUtils.isEmpty(orders)) {
-            params.put("orders", orders);
-            if ("1".equals(orders)) {
-                if (!TextUtils.isEmpty(updateTime))
-                    params.put("lastOrders", updateTime);
-            }
-        }
+        RequestParams params = buildNewsParams(page, pageSize, code, orders, updateTime);
         addDisposable(homeIndexModel.getNewsByCodeRecommend(tag, params.getParamsMap(), mView));
     }
 
@@ -64,4 +44,23 @@
         params.put("playStatus", 2);
         addDisposable(homeIndexModel.getLiveList(tag, params.getParamsMap(), mView));
     }
+
+    /**
+     * Shared paging parameters for both feed streams. pageNum, pageSize and colCode are always
+     * sent; orders only when non-empty; lastOrders only when orders is exactly "1" and updateTime
+     * is non-empty.
+     */
+    private RequestParams buildNewsParams(int page, int pageSize, String code, String orders, String updateTime) {
+        RequestParams params = new RequestParams();
+        params.put("pageNum", page);
+        params.put("pageSize", pageSize);
+        params.put("colCode", code);
+        if (!TextUtils.isEmpty(orders)) {
+            params.put("orders", orders);
+            if ("1".equals(orders) && !TextUtils.isEmpty(updateTime)) {
+                params.put("lastOrders", updateTime);
+            }
+        }
+        return params;
+    }
 }
